Each Robolectric test should start as a new process would, but settings the Java library keeps for the whole JVM survive from one test to the next. A default time zone, cookie handler, response cache, authenticator, proxy selector, redirect setting or http.*/https.* system property set during one test is still in force in later ones, so results depend on test order. Before each test's application is made, these should be back to what the JVM started with. Tests that need other values must set them afterwards, in their per-test setup; values set earlier, such as once per class, no longer last.

The purpose of this class is that every test begins with what a fresh process would hold. At the top of onSetupApplicationState it clears the static factory of URL, then the instance of UserCacheManager, and goes on to AppCompat. Of the Java library's networking state, these first lines touch only the URL handler factory, and the class comment explains why: that factory may be set only once in a JVM. The other defaults of the same library can be set any number of times, so nothing fails loudly when they are left over, and they are easy to miss.

They leak all the same. TimeZone.setDefault, CookieHandler.setDefault, ResponseCache.setDefault, Authenticator.setDefault, ProxySelector.setDefault and HttpURLConnection.setFollowRedirects all write static state in classes that live as long as the JVM does, and so does System.setProperty. On a device this state ends with the process. Here a value set by the application or by a test body stays until something else overwrites it, and a date formatted in a later test can come out in a zone that test never asked for. I don't know which of these the application really sets, but one that installs a URL handler factory is probably one that touches its neighbours too.

Two values show it. Say the JVM starts in UTC and one test calls TimeZone.setDefault with Asia/Tokyo. Today the next test's TimeZone.getDefault() still gives Asia/Tokyo, nine hours off; with the reset it gives UTC. Likewise, if one test calls HttpURLConnection.setFollowRedirects(false), the next one's getFollowRedirects() returns false today and true with the reset, which is the library's own starting value.

For most of these I need no memory of the starting state. TimeZone.setDefault(null) is documented to go back to the value the VM had when it first started, so a build that passes its zone through user.timezone keeps it. Null for the cookie handler, the response cache and the authenticator means none is installed, which is how a JVM begins. Public setters do all of this, so I prefer them to the reflective clear helper used for URL: they depend on no private field names and need no further access to the library's internals.

The proxy selector is different. Passing null there does not bring back the JVM's own selector; it leaves none, and connections then go direct. A developer behind a proxy would lose it from the first test on. So I keep the selector found when this class is initialised and set that one again. The JVM's own selector in turn reads system properties such as http.proxyHost, so restoring the selector without the properties would be half a reset. I therefore also keep the http.* and https.* properties as they are at that moment.

I limit the properties to those two prefixes on purpose. Restoring the whole property table would be simpler to describe, but Robolectric and its native libraries probably set properties of their own while they start, and wiping those between tests could break them. With the prefixes, an http.maxConnections of "1" that a test adds is gone before the next test, where getProperty gives null, while an http.proxyHost given on the command line comes back with its old value even if a test changed or removed it. The first step removes every current property with these prefixes, and the second sets the kept ones again.

There is one limit to taking values at class initialisation. Robolectric probably loads this class separately for each SDK level it simulates, while the Java library's state is shared by all of them. If a test at one level changes the selector or an http property and the class is then loaded for another level, the second copy takes the changed value as its start. The time zone, the three handlers and the redirect setting do not have this weakness, since their starting values are not remembered. I accept it for the other two.

The timing has a consequence that callers should know. The reset runs before each test's application is made, so a value chosen in the application's onCreate or in a test's own per-test setup comes later and holds. A value set once for a whole test class comes earlier and is lost, so such a class has to move it. I say so in the class comment. I leave the default locale alone, because Robolectric probably sets it itself from each test's qualifiers.

A check worth having is a pair of tests in fixed order: the first sets a zone, a cookie handler, a selector, redirects off and one http property, and the second asserts that each is back at its starting value. It should also cover a property present at the start and then removed, since only the step that sets the kept ones again brings it back.

@@ -3,10 +3,18 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.net.Authenticator;
+import java.net.CookieHandler;
+import java.net.HttpURLConnection;
+import java.net.ProxySelector;
+import java.net.ResponseCache;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -24,16 +32,25 @@
  * dispatcher and global snapshot manager: the dispatcher posts a message (and a frame callback) only
  * while none it posted waits, so one dropped with the main looper's queue at a test's end leaves it
  * posting none again and no later screen recomposing; it is emptied, and the snapshot manager, whose
- * loop ran on it, is made to start again. As the platform
+ * loop ran on it, is made to start again. It also puts back the Java library's own defaults, which
+ * an application or a test may set for the whole JVM: the time zone, and for HTTP the cookie
+ * handler, response cache, authenticator, proxy selector, following of redirects and the http.* and
+ * https.* system properties. A test that needs others sets them after this, in its per-test setup;
+ * what is set once for a test class comes too early and is lost. As the platform
  * does in each process, it puts a crash handler first, under the ones the app adds (Crashlytics'
  * ends the JVM when it finds none below it); here it prints the crash as the JVM would.
  * Found through META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public class NewProcessPerTest implements TestEnvironmentLifecyclePlugin {
+    // What the JVM was started with, taken as this class loads, before it sets up its first test
+    private static final ProxySelector STARTING_PROXIES = ProxySelector.getDefault();
+    private static final Map<String, String> STARTING_HTTP_PROPERTIES = httpProperties();
+
     @Override
     public void onSetupApplicationState() {
         try {
             clear(URL.class, "factory");
+            resetJavaDefaults();
             clear(Class.forName("com.valmerix.util.UserCacheManager"), "instance");
             Class<?> appCompat = Class.forName("androidx.appcompat.app.AppCompatDelegate");
             Field nightMode = appCompat.getDeclaredField("sDefaultNightMode");
@@ -66,6 +83,28 @@
         }
     }
 
+    private static void resetJavaDefaults() {
+        TimeZone.setDefault(null); // the zone the JVM started with
+        CookieHandler.setDefault(null);
+        ResponseCache.setDefault(null);
+        Authenticator.setDefault(null);
+        HttpURLConnection.setFollowRedirects(true);
+        ProxySelector.setDefault(STARTING_PROXIES); // null would mean no proxies, not the JVM's own
+        httpProperties().keySet().forEach(System::clearProperty);
+        STARTING_HTTP_PROPERTIES.forEach(System::setProperty);
+    }
+
+    /** The system properties for HTTP as they are now; others may be Robolectric's and are let be. */
+    private static Map<String, String> httpProperties() {
+        Map<String, String> found = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("http.") || name.startsWith("https.")) {
+                found.put(name, System.getProperty(name));
+            }
+        }
+        return found;
+    }
+
     private static void printCrash(Thread thread, Throwable crash) {
         System.err.print("Exception in thread \"" + thread.getName() + "\" ");
         crash.printStackTrace();
